The segment graph test checks that the next button hides on the last segment, but only after clicking through to it. Nobody checks that the previous button hides on the first segment, or that a graph opened directly on the oldest segment starts with next hidden and restores it when moving back. These boundaries are where the navigation is most likely to break, so they need coverage.

In `segmentGraphMovesBetweenSegmentsZoomsAndChangesLeads` the graph opens on row 0, which is the newest segment. The test reads "1/3" and "DII - 100 lpm", clicks next twice to reach the oldest segment, and asserts that `buttonNext` is `View.INVISIBLE` there. That is one end of the range, and only the end reached by clicking. The opposite end is never checked: at "1/3" nothing says `buttonPrev` is hidden. A graph that starts on the last segment is never opened either, so the visibility set up on open could disagree with the visibility set by the button handlers and the test would not notice.

I want to cover both ends without disturbing the existing flow. The first check goes right after the opening assertions in the existing test. On the first of three segments, `buttonPrev` should be `View.INVISIBLE`, the mirror of the assertion already made for next on the last segment. Starting on the oldest segment is a different entry path, so it gets its own test instead of more clicks in the existing one. That test uses the same `openSegment(openStudy(mEcgId), 2)` helpers. Row 2 is segment 0, whose period is 500 * 60 / 60 = 500 samples, so the fixed graph should read "DII - 60 lpm" and the counter "3/3". The existing test already shows this mapping: two next clicks from row 0 reach 60 lpm.

Opened on row 2, the graph should show next hidden and prev `View.VISIBLE` straight away. One prev click should give "2/3" and "DII - 80 lpm", and next should be visible again, because leaving the last segment has to restore the button the open path hid. A second prev click should give "1/3" and "DII - 100 lpm", with prev hidden and next visible. As a concrete case, opening on row 0 today asserts only "1/3" and 100 lpm, so a prev button left visible there would go unnoticed. The new assertion catches it. Opening on row 2 is not exercised at all today, and with the new test it must give "3/3", 60 lpm and next `INVISIBLE`.

I assume `INVISIBLE` for prev by symmetry with the existing next assertion, since both buttons most likely share the same show/hide handling. If the screen uses `GONE` for prev, the expectation has to be revisited in the activity rather than loosened here. The new test needs no surface lifecycle steps beyond what `openSegment` already does, because it never leaves the graph for a settings screen.

No helper changes. `text`, `fixedGraphTexts` and `openSegment` are used exactly as the existing graph test uses them, and I read the decor view once so every counter check in the new test looks it up from the same place. No existing assertion is dropped or relaxed.

@@ -131,6 +131,8 @@
         OfflineECGGraphPreviewActivity graph = openSegment(openStudy(mEcgId), 0);
         assertEquals("1/3", text(graph.getWindow().getDecorView(), R.id.textViewSegments));
         assertEquals("DII - 100 lpm", fixedGraphTexts(graph).get(0));
+        // On the first of three segments the previous button hides.
+        assertEquals(View.INVISIBLE, graph.findViewById(R.id.buttonPrev).getVisibility());
 
         graph.findViewById(R.id.buttonNext).performClick();
         assertEquals("2/3", text(graph.getWindow().getDecorView(), R.id.textViewSegments));
@@ -161,6 +163,31 @@
             // Changing the layout keeps segment 2 of 3 and its 80 lpm on the fixed graph.
             assertEquals("DII - 80 lpm", fixedGraphTexts(graph).get(0));
         }
+    }
+
+    @Test
+    public void segmentGraphOpenedOnTheOldestSegmentStopsAtBothEnds() throws Exception {
+        // Row 2 is segment 0, the oldest, beating every 500 samples at 500 Hz: 60 lpm.
+        OfflineECGGraphPreviewActivity graph = openSegment(openStudy(mEcgId), 2);
+        View decor = graph.getWindow().getDecorView();
+        assertEquals("3/3", text(decor, R.id.textViewSegments));
+        assertEquals("DII - 60 lpm", fixedGraphTexts(graph).get(0));
+        // Opened on the last segment, next is hidden from the start and previous is shown.
+        assertEquals(View.INVISIBLE, graph.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.buttonPrev).getVisibility());
+
+        graph.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("2/3", text(decor, R.id.textViewSegments));
+        assertEquals("DII - 80 lpm", fixedGraphTexts(graph).get(0));
+        // Leaving the last segment shows next again.
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.buttonNext).getVisibility());
+
+        graph.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("1/3", text(decor, R.id.textViewSegments));
+        assertEquals("DII - 100 lpm", fixedGraphTexts(graph).get(0));
+        // Back on the first segment previous hides and next stays shown.
+        assertEquals(View.INVISIBLE, graph.findViewById(R.id.buttonPrev).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.buttonNext).getVisibility());
     }
 
     @Test
